The full stochastic oscillator strategy always runs %K through the EMA before writing it to the indicator column. The %K stage can be replaced, but nobody can ask for the plain, unsmoothed %K line, which is what a fast stochastic shows. Changing the source's short period is no substitute, because that value belongs to the source.

Please let the strategy write unsmoothed %K when asked. In that case the EMA's inputs should not be reported as something the indicator depends on. Smoothing must stay on by default, so that existing charts keep their values and dependencies.

The strategy does its work in two stages. calculateIndicator asks the %K strategy for a stream, hands that stream to the EMA supporting calculation together with source.getShortPeriod(), and copies whatever comes back into the indicator column from index 0. The second stage is unconditional. The %K strategy has a setter and can be swapped, but nothing on the class lets a caller keep %K and leave out the EMA, so the raw line can never reach the column.

There are two workarounds, and I like neither. One is to set the short period to 1, which for a conventional EMA probably reproduces its input. That value comes from the source, though, so changing it to suit this strategy could affect anything else that reads it, and it relies on how the EMA treats a period of 1. The other is to replace the %K strategy, but its output still goes through the EMA, so that does not help at all. The choice belongs on this class, next to the stage it already exposes.

I will add a boolean property, getIsPercentKSmoothed and setIsPercentKSmoothed, written like the existing pair, with a setter that returns the value it was given. A replaceable smoothing strategy would be more general, but it would need a type for the second stage and a decision about how it reports its inputs. The need here is only to have the stage or not, and a flag says exactly that. It also leaves the period where it is, on the source.

In calculateIndicator the EMA call goes under the flag and its result is assigned back to res, so one loop serves both cases. That also removes the local called closePrices, which is a misleading name for smoothed %K values. With smoothing off, neither getEMA nor getShortPeriod is called there. The comment in the loop speaks of the smoothed stream, which would be wrong for the raw case, so it has to speak of the stream in general.

basedOn has to follow the same flag. Today it merges the %K inputs and then the EMA inputs, and a name used by both appears twice. If it kept listing the EMA inputs while the EMA is skipped, the indicator would claim a dependency it does not have, and would probably be recalculated for changes that cannot affect it. With the flag on, the list keeps the same contents, order and duplicates, since I am not changing how the merge works.

Take a raw %K stream of 20, 80, 50 and a short period of 3. If the EMA weights by 2/(period+1) and seeds from the first value, which I still have to check, the column receives 20, 50, 50 today, and that stays so by default. With smoothing off it receives 20, 80, 50. For the dependencies, suppose the %K stage reports High, Low, Close and the EMA reports Close. The list today is High, Low, Close, Close, and with smoothing off it becomes High, Low, Close.

The constructor must set the flag to true, because a Java boolean field starts as false and that would silently turn smoothing off for everyone. FullStochasticOscillatorIndicator creates this strategy with the no-argument constructor and returns it as an IndicatorCalculationStrategy, so it compiles as before and keeps the smoothed line. The setter only stores the value and starts no recalculation, so the new line appears at the next calculation. I will say so in its comment. One existing limit remains: the loop leaves entries past the end of the stream untouched, so if the EMA ever yields fewer values than it receives, going from raw back to smoothed could leave old raw values at the tail. It probably yields one value per input, but that is worth confirming.

A test should pin down the default first: a new strategy passes the %K stream and the short period to the EMA, writes the EMA's output, and lists both sets of inputs in order. With the flag off, the column should equal the %K stream value for value, the EMA should never be invoked, and only the %K inputs should be listed. Turning the flag back on should restore the smoothed result on the same instance.

@@ -18,17 +18,19 @@
     {
         int i = 0;
         double value;
-        // %K is produced as a stream and then smoothed by the EMA supporting calculation over the
-        // source's short period.
+        // %K is produced as a stream. Unless smoothing is switched off, it is then smoothed by the
+        // EMA supporting calculation over the source's short period.
         IEnumerable__1<Double> res = getPercentKStrategy().provideStream(source, supportingCalc);
-        IEnumerable__1<Double> closePrices = supportingCalc.getEMA().getStrategy().invoke(res, source.getShortPeriod());
-        IEnumerator__1<Double> enumerator = closePrices.getEnumerator();
+        if (getIsPercentKSmoothed())
+        {
+            res = supportingCalc.getEMA().getStrategy().invoke(res, source.getShortPeriod());
+        }
+        IEnumerator__1<Double> enumerator = res.getEnumerator();
         while (enumerator.moveNext())
         {
             value = enumerator.getCurrent();
             // Results are written into the indicator column from index 0 in stream order. Only as
-            // many entries are written as the smoothed stream yields, and later entries are left
-            // untouched.
+            // many entries are written as the stream yields, and later entries are left untouched.
             source.getIndicatorColumn().setItem(i, value);
             i++;
         }
@@ -47,9 +49,13 @@
     public IList__1<String> basedOn(FinancialCalculationDataSource source, FinancialCalculationSupportingCalculations supportingCalculations)
     {
         List__1<String> result = new List__1<String>(new TypeInfo(String.class));
-        // Both stages' inputs are merged with addRange, so a name used by both appears twice.
+        // The EMA's inputs only count while %K is smoothed. Both stages' inputs are then merged
+        // with addRange, so a name used by both appears twice.
         result.addRange(getPercentKStrategy().basedOn(source, supportingCalculations));
-        result.addRange(supportingCalculations.getEMA().getBasedOn());
+        if (getIsPercentKSmoothed())
+        {
+            result.addRange(supportingCalculations.getEMA().getBasedOn());
+        }
         return result;
     }
     
@@ -68,6 +74,23 @@
         return value;
     }
     
+    private boolean _isPercentKSmoothed;
+    
+    /** 
+     Gets or sets whether %K is smoothed by the EMA over the source's short period.
+     When false, the unsmoothed %K values are written to the indicator column.
+     A new value takes effect the next time the indicator is calculated.
+    */
+    public boolean getIsPercentKSmoothed()
+    {
+        return this._isPercentKSmoothed;
+    }
+    public boolean setIsPercentKSmoothed(boolean value)
+    {
+        this._isPercentKSmoothed = value;
+        return value;
+    }
+    
     /** 
      Creates an instance of FullStochasticOscillatorIndicatorStrategy class.
     */
@@ -76,5 +99,7 @@
         // The %K stage defaults to PercentKCalculationStrategy. setPercentKStrategy can replace
         // it.
         this.setPercentKStrategy((StreamingIndicatorCalculationStrategy)new PercentKCalculationStrategy());
+        // Smoothing is on unless setIsPercentKSmoothed switches it off.
+        this.setIsPercentKSmoothed(true);
     }
 }
